The contract extras screen drops the user's work too easily. In edit mode, pressing the title-bar back button or the system back key after changing the fee selection, the furniture list or the other-conditions text closes the screen silently and loses the changes. Rotating the device or any other recreation re-reads only the launch extras, so unconfirmed fee and furniture choices are lost too. Edited forms should ask before being discarded, and unconfirmed edits should survive recreation. Read-only viewing, the confirm button and the posted event must behave as they do today.

The activity has two ways in. One passes a LeaseDetail with a canEdit flag. The other passes three plain strings (fee, remark, furniture) and leaves canEdit at its default of true. onCreate reads these extras and calls initView. initView fills the three editors either from leaseDetail or from the strings. The only way the user's choices leave the screen is onConfrim. It reads other_items, fee_select.getValue() and furniture.getValue(), posts a LeaseExtraInfoEvent and calls back(). onBack, bound to the title-bar back view, just calls back(). The system back key goes to whatever BaseActivity does, probably a plain finish.

That gives two ways to lose work in edit mode. First, leaving without confirm drops the edits with no warning. Say the screen opens with remark "押一付三", the user changes it to "押一付一", ticks a fee and taps back. Today the screen closes, no event is posted, and the caller still holds its old values. Nothing tells the user those edits are gone.

Second, recreation. onCreate ignores savedInstanceState entirely. On rotation it reads the intent extras again and initView runs again. The fee and furniture views are refilled from leaseDetail or from the launch strings. The EditText probably gets its own text back through the framework's view-state restore. The custom FeeSelectView and FurnitureView probably do not, so their selections go back to whatever the screen was launched with. The form then partly holds the user's edits and partly the original values, which is worse than either.

I want one feature that covers both: the screen remembers what it started with, keeps unconfirmed edits across recreation, and asks before discarding them. To know whether anything changed, I need a baseline. Right after initView has filled the views, I take three snapshots from the same accessors onConfrim uses: initialRemark, initialFee and initialFurniture. hasUnsavedChanges compares the current values against them with TextUtils.equals, which the file already imports and which handles nulls on both sides. In read-only mode it always answers false, because nothing can be edited there.

I compare against what the views report right after filling, not against the raw launch strings. The views may normalise their input. getValue() after setSelectedIds(fee) need not be the same string as fee. Comparing raw extras to getValue() could flag changes the user never made. Snapshotting the views' own output keeps the comparison symmetric. It does assume that getValue() on FeeSelectView and FurnitureView is stable for an unchanged selection, with no reordering between calls. That is probably true and still has to be checked in those views. A test should pin it down by opening an editable screen and pressing back without touching anything: it must close with no dialog.

For saving state I use the round trip the program already depends on. LeaseAddEditActy takes the fee from a received LeaseExtraInfoEvent, which came from fee_select.getValue(), and feeds it back through the string overload of jumpIn. That ends up in fee_select.setSelectedIds. The furniture string takes the same route through setSelectedJson. So getValue() output is already meant to be read back by those setters. onSaveInstanceState therefore stores the three current values plus the three baselines in the bundle, but only when canEdit is true. In onCreate, if the bundle holds the saved fee key, I replace fee, remark and furnitureStr with the saved values and set a restored flag.

The restored flag matters in initView. Its branch is chosen by leaseDetail != null, and leaseDetail is read from the intent again on recreation. Without a change, an editable screen opened with a LeaseDetail would refill the views from leaseDetail, sign_charges and sign_furniture, and then the saved values would have nowhere to go. So the branch condition becomes leaseDetail != null && !restored, and a restored screen takes the string path. I prefer this to calling the setters a second time after the leaseDetail fill. That fill uses setSelectItems and setDatas, and I do not know how those interact with setSelectedIds or setSelectedJson called afterwards. The string path is the one that is known to accept getValue() output. Whether setSelectedJson rebuilds the same room and public furniture lists that setDatas would have given is probably so, since the string overload relies on it, but it still has to be checked.

The remark has one edge case. The string branch skips setText when the remark is empty or null and leaves the layout content in place. That is right for a fresh launch. After restore, though, an empty saved remark means the user cleared the field on purpose. So the guard becomes restored || !TextUtils.isEmpty(this.remark). setText(null) on a TextView shows an empty field, so a null saved remark is harmless too. I also correct the comment on the three string fields, because they are no longer used only when leaseDetail is null.

The baselines are restored from the bundle, not snapshotted again. If a restored screen snapshotted afresh, the restored edits would count as the starting point, and a rotation would silently make the edits look saved. Take the earlier example: the user changes the remark to "押一付一" and rotates. With the saved baseline, initialRemark is still "押一付三", so back still asks. Snapshotting afresh would lose that.

The prompt itself is an android.app.AlertDialog, which is part of the platform this activity already builds on. Its title and message are hard-coded Chinese strings, matching how the file already sets the title-bar text. It has two buttons, "继续编辑" and "放弃". The negative button has a null listener, which only dismisses the dialog. The positive button sets a leaving flag and calls back(). I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available in this build. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical order among the existing android imports.

Both ways out have to go through the check. onBack now calls a helper that either shows the dialog or sets leaving and calls back(). For the system key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise falls through to super.onBackPressed(). I do not know whether back() in BaseActivity itself goes through onBackPressed. If it does, the dialog's "放弃" would re-enter onBackPressed and ask again. The leaving flag prevents that, because hasUnsavedChanges returns false once leaving is set. onConfrim sets leaving before its back() for the same reason, so confirming never triggers the prompt.

Read-only callers keep their current behaviour. The check-out and info fragments open the screen with canEdit false. In that mode hasUnsavedChanges is always false, onBackPressed goes straight to super, and onSaveInstanceState stores nothing. Recreation therefore rebuilds from leaseDetail exactly as now, and the existing test that opens the screen read-only sees no change. The event posted on confirm has the same three fields with the same values. Nothing is added to the intent extras, and both jumpIn overloads keep their signatures.

The only visible difference for callers is in edit mode. An edited form now asks on back instead of closing at once, and a recreated screen shows the user's unconfirmed edits instead of the launch values. The bundle keys are private to this activity and live only in the instance state, so no stored format or server protocol is involved.

Tests should cover these cases:
- An editable screen with changed remark text shows the dialog on back, and choosing "放弃" closes it without posting an event.
- An unchanged editable screen closes at once.
- Confirm still posts the event and closes without a prompt.
- A recreated editable screen shows the saved fee, furniture and remark values, including a remark cleared to empty.
- A recreated editable screen still asks on back.
- A recreated read-only screen still shows the leaseDetail contents.

@@ -4,11 +4,15 @@
  * LeaseDetail, which fills the views and sets editability, or with plain strings for fee, remark
  * and furniture, which prefill an editable form. onCreate reads the extras before initView,
  * because initView branches on them. Confirm reads the three views, posts a LeaseExtraInfoEvent on
- * the default EventBus for subscribers, then closes; no Intent result is returned.
+ * the default EventBus for subscribers, then closes; no Intent result is returned. In edit mode,
+ * leaving any other way after a change asks before the edits are dropped, and unconfirmed edits
+ * survive the activity being recreated.
  */
 package com.lorvafen.azb.lease;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,16 +61,40 @@
     private boolean     canEdit = true;
 
     /**
-     * These three strings come from the string overload of jumpIn and are used only when
-     * leaseDetail is null.
+     * These three strings come from the string overload of jumpIn and are used when leaseDetail
+     * is null. After recreation in edit mode they hold the restored edits instead, and initView
+     * uses them even when leaseDetail is set.
      */
     private String fee;
     private String remark;
     private String furnitureStr;
 
+    private static final String STATE_REMARK            = "state_remark";
+    private static final String STATE_FEE               = "state_fee";
+    private static final String STATE_FURNITURE         = "state_furniture";
+    private static final String STATE_INITIAL_REMARK    = "state_initial_remark";
+    private static final String STATE_INITIAL_FEE       = "state_initial_fee";
+    private static final String STATE_INITIAL_FURNITURE = "state_initial_furniture";
+
+    /**
+     * What the views reported right after they were first filled; leaving without confirm
+     * compares against these to decide whether edits would be lost.
+     */
+    private String initialRemark;
+    private String initialFee;
+    private String initialFurniture;
+    /**
+     * True when onCreate restored unconfirmed edits from a saved state.
+     */
+    private boolean restored;
+    /**
+     * Set once the activity is leaving on purpose, so the back handling does not ask again.
+     */
+    private boolean leaving;
+
     @OnClick(R.id.back)
     public void onBack() {
-        back();
+        leaveOrAskToDiscard();
     }
 
     @OnClick(R.id.confirm)
@@ -84,6 +112,7 @@
         event.fee = fee;
         event.furniture = furniture;
         EventBus.getDefault().post(event);
+        leaving = true;
         back();
     }
 
@@ -118,7 +147,78 @@
         fee = getIntent().getStringExtra("fee");
         remark = getIntent().getStringExtra("remark");
         furnitureStr = getIntent().getStringExtra("furniture");
+        if (canEdit && savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE)) {
+            // Unconfirmed edits survive recreation; they replace whatever the intent carried.
+            restored = true;
+            fee = savedInstanceState.getString(STATE_FEE);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            furnitureStr = savedInstanceState.getString(STATE_FURNITURE);
+        }
         initView();
+        if (restored) {
+            initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK);
+            initialFee = savedInstanceState.getString(STATE_INITIAL_FEE);
+            initialFurniture = savedInstanceState.getString(STATE_INITIAL_FURNITURE);
+        } else {
+            initialRemark = other_items.getText().toString();
+            initialFee = fee_select.getValue();
+            initialFurniture = furniture.getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens have nothing to keep; they are rebuilt from leaseDetail.
+        if (!canEdit)
+            return;
+        outState.putString(STATE_REMARK, other_items.getText().toString());
+        outState.putString(STATE_FEE, fee_select.getValue());
+        outState.putString(STATE_FURNITURE, furniture.getValue());
+        outState.putString(STATE_INITIAL_REMARK, initialRemark);
+        outState.putString(STATE_INITIAL_FEE, initialFee);
+        outState.putString(STATE_INITIAL_FURNITURE, initialFurniture);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrAskToDiscard() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+            return;
+        }
+        leaving = true;
+        back();
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("合同补充信息已修改但尚未确定，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaving = true;
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || leaving)
+            return false;
+        return !TextUtils.equals(initialRemark, other_items.getText().toString())
+                || !TextUtils.equals(initialFee, fee_select.getValue())
+                || !TextUtils.equals(initialFurniture, furniture.getValue());
     }
 
     private void initView() {
@@ -132,7 +232,9 @@
         fee_select.setCanEdit(canEdit);
         // In read-only mode the confirm button is removed, so no event can be posted.
         confirm.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        if (leaseDetail != null) {
+        // Restored edits take the string branch, since getValue() output is what the string
+        // setters read back.
+        if (leaseDetail != null && !restored) {
             other_items.setText(leaseDetail.sign_other_condition);
             // Keeps every charge whose checked is not "0", including a null checked; for values
             // "1", "0", null the first and third are kept.
@@ -147,8 +249,9 @@
                     leaseDetail.sign_furniture.pub
             );
         } else {
-            // An empty or null remark leaves the field at its layout content.
-            if (!TextUtils.isEmpty(this.remark))
+            // On a fresh launch an empty or null remark leaves the field at its layout content;
+            // a restored remark is applied even when empty, because the user cleared it.
+            if (restored || !TextUtils.isEmpty(this.remark))
                 other_items.setText(this.remark);
             this.fee_select.setSelectedIds(fee);
             this.furniture.setSelectedJson(furnitureStr);
